The tests for the live wallpaper tiles claim that the interstitial comes on every second tap and that the tap counter goes back to zero afterwards, but nothing pins that down. The only check after an ad turn is that the third tap opens at once, and a counter that never resets would pass that too. The failed-load path is not followed past its first ad turn at all. When a tap unexpectedly lands on the ad turn, the tests fail with a bare NullPointerException instead of saying what happened. The tests should catch a broken reset and report such failures clearly.

The screen under test is a grid of tiles. Per the header comment, the interstitial is shown on every second tap. The tests drive it through two helpers. tap clicks a view, idles the main looper and returns whatever activity was started next. adTurn first taps volume, which opens LanriLorActivity at once and moves the counter. It then clicks the requested tile, checks that the progress dialog is showing, advances the looper by 1.5 seconds and polls for up to a hundred rounds until the tile's intent appears.

secondTapShowsAnInterstitialThenOpensTheTile runs adTurn on rose. Its comment then claims "the counter went back to 0: the next tap opens at once", and it checks that a tap on blw opens MyLiveWallSnowService. That check cannot tell a reset counter from one that keeps climbing. Say the counter runs 1, 2, 3 and the ad is shown only when it equals two. The third tap opens at once whether or not anything was reset. A screen that shows the interstitial once and never again would pass this test. The comment promises something the assertions do not prove.

aFailedInterstitialOpensTheTile has the same gap and a smaller one besides. It sets MobileAds.failLoads, runs adTurn on fish and stops once AquariumService appears. Whether the failure path also hands the counter back to its start is never asked. That path is the likelier one to forget a reset, because it does not go through the usual dismiss callback.

The fix is to carry both tests one turn further. After the ad turn and the tap that opens at once, the fourth tap must land on the ad turn again. The progress dialog must show, nothing must start straight away, and the tile must open only after the countdown and the interstitial or its failure. For the success case I also add a fifth tap that opens at once. That shows the cycle keeps its period of two and does not turn into "always an ad" after the first one.

To reach the ad turn a second time I cannot call adTurn again. It always taps volume first. That tap is fine at the start of a test, but in the middle of a sequence it would shift the count by one. So I split adTurn in two. adTurn keeps its first tap on volume and then hands over to a new helper, adOnTap. That helper does everything that happens after a click lands on the ad turn: the click itself, the dialog check, the 1.5 second countdown and the bounded poll that ends with the dialog gone and interstitialAd cleared. Existing callers of adTurn get the same sequence of steps as today, plus one new check right after the click. The header comment that says adTurn steps through the dialog, the countdown and the interstitial is reworded so that it names the split correctly.

I considered calling tap on the fourth tile and asserting on the dialog afterwards, but tap idles the looper, which would let the countdown run early under a half-advanced clock. I also considered a loop helper that taps n times and returns the last intent. That would hide which tap is expected to be the ad turn, and each test here reads best as an explicit sequence of tiles.

While I am in adOnTap, I sharpen the moment right after the click. Today it only asserts that the dialog shows. I also assert that getNextStartedActivity is null at that point. That pins down that the ad turn holds the tile back rather than opening it under the dialog. A screen that showed the dialog and still opened the tile immediately would otherwise slip through, because the poll would simply pick up the early intent on its first round. The assertion sits before any looper idling, so it looks only at what the click itself started.

The second weakness concerns how failures read. targetOf calls getParcelableExtra on its argument without looking at it first. When a tap that should open at once instead lands on the ad turn, tap returns null. targetOf then throws a NullPointerException from inside a helper, and nothing says which tap misbehaved. Now that the sequences are longer, that failure mode becomes more likely to be what someone actually sees. So targetOf gains an assertNotNull with the message "the tap started no activity". That needs the static import of assertNotNull next to the other Assert imports.

Take the success test as an example. Today the sequence is volume, rose (ad turn), blw, and it passes as long as blw opens at once. With the new lines the sequence is volume, rose (ad turn), blw, fish through adOnTap, rose. Suppose the counter never resets and the ad fires only at exactly two. Today's test still passes. The new test passes blw but fails at fish: the click starts AquariumService directly, the dialog does not show, and assertTrue on isShowing fails. Now suppose instead that the counter resets to a wrong value and blw becomes the ad turn. tap(R.id.blw) returns null after idling, and targetOf fails with "the tap started no activity" rather than a NullPointerException inside getParcelableExtra.

For the failure case the new sequence is volume, fish (failed ad turn), rose opening RosesActivity at once, then blw through adOnTap, expected to end in MyLiveWallSnowService. failLoads stays true for the whole test, so the second ad turn fails as well. That is intended: it checks that a failed load both opens the tile and resets the counter, twice in a row. The poll already asserts that interstitialAd is null when the tile opens, and that holds for the failure path today, so reusing adOnTap there needs nothing new.

A few edge cases need care. The second interstitial load in the success test probably goes through the same fake loader as the first. The poll keeps its bound of a hundred rounds at 50 ms, so a second load that never completes still fails with "the tile did not open" instead of hanging. The looper clock is advanced by another 1.5 seconds for the second countdown. idleFor is relative, so the earlier advance does not matter. The fish tile on a fourth tap starts the chooser with the service in the extra, which targetOf already handles. checkActivities is off in these tests, so the start is recorded and does not throw.

The other tests are unaffected. fishToastsWhenTheChooserCannotOpen expects tap to return null and asserts that directly, without going through targetOf, so the new assertNotNull does not touch it. withoutANetworkEveryTileOpensAtOnce and the permission test pass real intents to targetOf. For them the new assertion only improves the message if they ever break.

What the tests should pin after this is the behaviour the header comment promises. The interstitial appears on the second tap and again on the fourth. The taps between them open at once. The reset happens whether the interstitial loads or fails. And during an ad turn the tile does not open until the dialog is gone.

@@ -3,12 +3,14 @@
  * or wallpaper service each tile opens, the interstitial shown on every second tap, and the
  * permission callback. Each test gets a fresh activity from open. tap clicks a view, drains the
  * main looper and returns the next started intent. targetOf reduces that intent to a class name.
- * adTurn builds on tap to step through the progress dialog, the countdown and the interstitial.
+ * adTurn builds on tap to reach the second tap, then hands over to adOnTap, which steps through
+ * the progress dialog, the countdown and the interstitial of any tap that lands on the ad turn.
  */
 package com.gardatix.transparentlivewallpaper.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,10 @@
     }
 
     private static String targetOf(Intent intent) {
+        // A null intent means the tap started nothing, most often because it landed on the ad
+        // turn when it was expected to open at once; fail with that message rather than a bare
+        // NullPointerException.
+        assertNotNull("the tap started no activity", intent);
         // Wallpaper tiles start the chooser with the service in an extra, while other tiles name
         // an activity component. The extra is used when present, so both kinds reduce to one class
         // name.
@@ -135,8 +141,15 @@
         // This first tap opens its tile at once and moves the counter, so the next tap is the ad
         // turn.
         assertEquals(LanriLorActivity.class.getName(), targetOf(tap(R.id.volume)));
+        return adOnTap(id);
+    }
+
+    /** Taps a tile the counter has brought to the ad turn: dialog, countdown, interstitial; then (bounded wait) the tile. */
+    private Intent adOnTap(int id) throws InterruptedException {
         more.findViewById(id).performClick();
+        // The click alone shows the dialog and holds the tile back until the ad is done.
         assertTrue(more.getProgressDialog().isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
         // Advancing 1.5 seconds of looper time runs the countdown shown under the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Real time passes between polls, so work that is not driven by the looper clock can
@@ -159,8 +172,13 @@
     @Test
     public void secondTapShowsAnInterstitialThenOpensTheTile() throws Exception {
         assertEquals(RosesActivity.class.getName(), targetOf(adTurn(R.id.rose)));
-        // the counter went back to 0: the next tap opens at once
+        // The counter went back to 0: the next tap opens at once, and only the one after it is
+        // the ad turn again. A counter that kept counting past the ad turn would let the third
+        // tap through just the same, so the fourth tap is checked too, and the fifth opens at
+        // once once more.
         assertEquals(MyLiveWallSnowService.class.getName(), targetOf(tap(R.id.blw)));
+        assertEquals(AquariumService.class.getName(), targetOf(adOnTap(R.id.fish)));
+        assertEquals(RosesActivity.class.getName(), targetOf(tap(R.id.rose)));
     }
 
     @Test
@@ -169,6 +187,10 @@
         // A failed interstitial load still ends with the tile opening, through the same adTurn
         // path.
         assertEquals(AquariumService.class.getName(), targetOf(adTurn(R.id.fish)));
+        // A failed load resets the counter just as a shown interstitial does: the next tap opens
+        // at once and the one after is the ad turn again, which fails and still opens its tile.
+        assertEquals(RosesActivity.class.getName(), targetOf(tap(R.id.rose)));
+        assertEquals(MyLiveWallSnowService.class.getName(), targetOf(adOnTap(R.id.blw)));
     }
 
     @Test
